Host header validation accepts a header only when its port equals the web service's public HTTP or HTTPS port. A station reached through port forwarding or a reverse proxy on a different port is therefore always refused, even when its host name is listed. Such an entry cannot be configured either: "name:8443" fails the list's own syntax check. Entries in the valid host header list should be allowed to carry an explicit port, with IPv6 addresses in brackets as in a Host header. Such an entry should accept its host on that port only. Entries without a port must behave exactly as they do now.

Today isHostHeaderValid builds a URI from the scheme and the header, then requires two things in order. isHostHeaderPortValid must succeed, which means the port (or 443/80 when the header has none) equals the public server port of the parent web service. Then isHostHeaderHostnameValid must find the header's host, with IPv6 brackets stripped, in the merged set by way of TridiumHostnameVerifier.verifyHostname. There is exactly one acceptable port per scheme, and it comes from the web service, not from the list.

That is the gap. When a station sits behind a forwarded port, the browser sends the outside port in the Host header. An example: the public HTTPS port is 443 and users reach the station as "example.com:8443". The header "example.com:8443" parses to port 8443, isHostHeaderPortValid compares it with 443 and returns false, so the request is refused no matter what the list holds. Writing "example.com:8443" into the list does not help. validateSet checks each trimmed entry with isHostname, isIpv4Address and isIpv6Address, and a name followed by a colon and a port is probably none of those, so the entry is reported as invalid.

I want list entries to accept an optional port. An entry without a port keeps its current meaning: a host that is valid on the public port. An entry with a port means "this host, on this port only". A per-entry port is a better fit than a separate property of extra ports. A separate property would accept every listed host on every extra port, which is looser than needed. It would also need a new validation message, while the existing "invalidHostHeader" message already covers a bad list entry. Putting the port in the entry also matches what the header itself looks like, so a user can copy what the browser shows.

Parsing needs a rule for IPv6, because "::1" already contains colons. I follow the Host header convention. A bracketed entry such as "[::1]:8443" is an IPv6 address with an optional port after the closing bracket, and the bracket contents must pass isIpv6Address. An unbracketed entry is split only when it contains exactly one colon. An entry with several colons stays a bare IPv6 address, so "::1" keeps parsing as it does now. The port text must be one to five digits and lie between 1 and 65535. Anything else makes the entry malformed: an empty port as in "name:", letters after the colon, text after a closing bracket that does not start with a colon, or a missing closing bracket. I put this in a small private nested class, HostHeaderEntry, with a static parse method that returns null for a malformed entry. That way validateSet and the cache builder share one definition. The enclosing class also carries a NO_PORT value of -1 for entries without a port.

validateSet then parses each trimmed entry first. A null result adds the trimmed entry to the invalid list. Otherwise the existing wildcard and host checks run on the host part only, so "*.example.com:8443" is judged the same way "*.example.com" is now. The text reported for a bad entry is still the trimmed entry, so messages for port-less entries read as they do today. Entries that were invalid before stay invalid. "a:b" now fails on its port instead of on its host. A plain name, an IPv4 address or an unbracketed IPv6 address parses to itself with NO_PORT and goes through exactly the checks it went through before. The empty list splits to one empty entry, and that also parses to itself, so its handling is unchanged. One visible difference: a bracketed IPv6 entry without a port, such as "[::1]", is now accepted and stored without brackets. Before, it probably failed isIpv6Address, and even if stored it could never have matched, because header hosts are compared with their brackets stripped.

The cache has to hold port-specific entries apart from the merged set. If they went into the merged set, they would match on the public port too, which is not what "this port only" means. initValidHostHeaders now walks the split list once. Port-less entries go into mergedValidHostHeaders. Entries with a port go into a new map from port to a set of host names, portSpecificValidHostHeaders. A malformed entry can only get into the property through a path that skips validation, as the tests do with setValidHostHeaders. It goes into the merged set unchanged, as it did before, so nothing about such lists changes. Since the list is iterated directly, the Arrays import is no longer needed and goes. The local interface addresses and loopback names are still added only to the merged set.

The map gets a synchronized lazy getter shaped like getMergedValidHostHeaders. Both structures are rebuilt together in initValidHostHeaders under the same lock and replaced wholesale on each rebuild. A reader that holds a reference outside the lock therefore never sees one being filled. The existing triggers are start, station start, and a change of validHostHeaders after station start, and they cover the map with no new hooks. The FINER listing also prints the port entries, as host:port with IPv6 hosts in brackets, so the logged view of the cache stays complete.

isHostHeaderValid keeps its current test as the first alternative and adds a second. If the port check or the merged-set check fails, isHostHeaderPortEntryValid maps a missing port to 443 or 80 in the same way isHostHeaderPortValid does. It looks up the set for that port and strips IPv6 brackets from the header host. Then it tries verifyHostname against each host in that set. So a wildcard entry with a port, like "*.example.com:8443", works the way wildcards already do. The lookup does not depend on the scheme: "name:8443" accepts that header over HTTP and HTTPS alike. That seems right, because the port already separates the listeners.

Worked through: the public HTTPS port is 443, the list is "example.com:8443", and an HTTPS request carries "example.com:8443". The first alternative fails on the port. The map has 8443 mapped to {"example.com"}, verifyHostname matches, and the header is accepted. The same request with the header "example.com" takes port 443. That fails the first alternative, because "example.com" is not in the merged set, and there is no map entry for 443, so the header is refused. Under the present lines both requests are refused, and the list could not have been saved through validation at all.

Second example: the list holds "[::1]:8443", and a request on the public port 443 sends "[::1]:8443". getHost gives "[::1]", the brackets are stripped to "::1", and the entry for 8443 matches. Without the port entry this header fails today on 8443 against 443, even though "::1" is in the merged set as a loopback address.

Edge cases. A header whose host URI cannot find gives null from getHost. The first alternative either fails on the port or throws inside isHostHeaderHostnameValid. The second alternative either finds no set for the port or throws on the null, and any throw lands in the existing catch, which returns false. With no parent web service, isHostHeaderPortValid still refuses. Port entries can still accept, but only if some are configured, so a fresh component with an empty list still refuses "localhost". The fast path for disabled validation and isHostHeaderFormatValid do not change.

The file's opening comment says the port must equal the public port and describes the set and its rebuilds. That is no longer the whole rule, so I rewrite it to describe port entries and the bracket convention, and to say they are rebuilt on the same events. The property's own description only says to separate values with a semicolon, which stays true.

Tests should pin down several behaviours. A host with an explicit non-public port is accepted on that port and refused without a port, and the same holds for a bracketed IPv6 entry. A wildcard with a port behaves like a wildcard. Entries like "name:", "name:0", "name:70000", "name:x" and "[name]:80" are rejected by validateSet, with the trimmed entry named in the message. Every existing case, including the empty list and the no-parent component, keeps its result.

@@ -1,9 +1,12 @@
 /*
- * Decides whether an HTTP or HTTPS Host header is acceptable when validation is on. The port must
- * equal the web service's public HTTP or HTTPS port. The host must match an entry in a cached set
- * that merges the configured list with local interface addresses and the loopback names. That set
- * is built lazily and rebuilt on start, on station start, and when the configured list changes
- * after the station has started. validateSet checks the syntax of a proposed list.
+ * Decides whether an HTTP or HTTPS Host header is acceptable when validation is on. Normally the
+ * port must equal the web service's public HTTP or HTTPS port and the host must match an entry in a
+ * cached set that merges the configured list with local interface addresses and the loopback names.
+ * A configured entry may also name an explicit port, as in "name:8443" or "[::1]:8443" (IPv6
+ * addresses with a port need brackets); such an entry accepts its host on that port only, whatever
+ * the public port is. The set and the per-port entries are built lazily and rebuilt on start, on
+ * station start, and when the configured list changes after the station has started. validateSet
+ * checks the syntax of a proposed list.
  * autoPopulateValidHostHeaders fills an empty list from the redirect settings, the TCP/IP platform
  * service and the local host name.
  */
@@ -18,8 +21,9 @@
 import java.net.URI;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.logging.Level;
@@ -154,7 +158,18 @@
     String[] configuredHostHeaders = proposedHostHeaders.trim().split(SPLIT_REGEX);
     for (String configuredHostname : configuredHostHeaders)
     {
-      String hostname = configuredHostname.trim();
+      String entry = configuredHostname.trim();
+
+      // An entry may carry a port, as in "name:8443" or "[::1]:8443"; a malformed port or bracket
+      // makes the whole entry invalid, otherwise only the host part is checked below.
+      HostHeaderEntry parsed = HostHeaderEntry.parse(entry);
+      if (parsed == null)
+      {
+        invalidHostHeaders.add(entry);
+        continue;
+      }
+
+      String hostname = parsed.hostname;
 
       if(hostname.startsWith("*."))
       {
@@ -162,13 +177,13 @@
         // judged by "example.com".
         if(!IPAddressUtil.isHostname(hostname.substring(hostname.indexOf('.') + 1)))
         {
-          invalidHostHeaders.add(hostname);
+          invalidHostHeaders.add(entry);
         }
       }
 
       else if (!IPAddressUtil.isHostname(hostname) && !IPAddressUtil.isIpv4Address(hostname) && !IPAddressUtil.isIpv6Address(hostname))
       {
-        invalidHostHeaders.add(hostname);
+        invalidHostHeaders.add(entry);
       }
     }
 
@@ -226,8 +241,11 @@
       // isHostHeaderPortValid maps to the scheme default.
       URI uri = new URI(scheme + hostHeader);
 
-      // The header must pass both checks; the hostname is checked only after the port matches.
-      return isHostHeaderPortValid(uri.getPort(), isSecure) && isHostHeaderHostnameValid(uri.getHost());
+      // The usual rule needs the public port and a merged-set host; the hostname is checked only
+      // after the port matches. Failing that, an entry configured with an explicit port may accept
+      // the header's host on that port.
+      return (isHostHeaderPortValid(uri.getPort(), isSecure) && isHostHeaderHostnameValid(uri.getHost()))
+        || isHostHeaderPortEntryValid(uri.getHost(), uri.getPort(), isSecure);
     }
 
     catch (Exception e)
@@ -300,6 +318,46 @@
     if (BWebService.log.isLoggable(Level.FINE))
     {
       BWebService.log.fine("Host header does match configured valid host headers: " + hostHeaderHostname);
+    }
+
+    return false;
+  }
+
+  /**
+   * Check the host header against configured entries that name an explicit port. Such an entry
+   * accepts its host on that port only, whatever the web service's public port is.
+   */
+  private boolean isHostHeaderPortEntryValid(String hostHeaderHostname, int port, boolean isSecure)
+  {
+    // Same default as isHostHeaderPortValid, so an entry "name:443" accepts "name" over HTTPS.
+    if (port == -1)
+    {
+      port = isSecure ? 443 : 80;
+    }
+
+    Set<String> hostnames = getPortSpecificValidHostHeaders().get(port);
+    if (hostnames == null)
+    {
+      return false;
+    }
+
+    if (hostHeaderHostname.startsWith("[") && hostHeaderHostname.endsWith("]"))
+    {
+      // Remove IPv6 address brackets
+      hostHeaderHostname = hostHeaderHostname.substring(1, hostHeaderHostname.length() - 1);
+    }
+
+    for (String validHostHeader : hostnames)
+    {
+      if (TridiumHostnameVerifier.verifyHostname(hostHeaderHostname, validHostHeader))
+      {
+        if (BWebService.log.isLoggable(Level.FINE))
+        {
+          BWebService.log.fine("Host header accepted by valid host header entry for port " + port + ": " + hostHeaderHostname);
+        }
+
+        return true;
+      }
     }
 
     return false;
@@ -459,11 +517,46 @@
     return mergedValidHostHeaders;
   }
 
+  private synchronized Map<Integer, Set<String>> getPortSpecificValidHostHeaders()
+  {
+    // Built together with the merged set, under the same lock.
+    if (portSpecificValidHostHeaders == null)
+    {
+      initValidHostHeaders();
+    }
+
+    return portSpecificValidHostHeaders;
+  }
+
   private synchronized void initValidHostHeaders()
   {
-    // Each rebuild replaces the whole set, so removed entries do not linger.
+    // Each rebuild replaces the whole set and map, so removed entries do not linger. Entries with an
+    // explicit port are kept apart, so they never match on the public port.
     mergedValidHostHeaders = new HashSet<>();
-    mergedValidHostHeaders.addAll(Arrays.asList(getValidHostHeaders().trim().split(SPLIT_REGEX)));
+    portSpecificValidHostHeaders = new HashMap<>();
+    for (String configured : getValidHostHeaders().trim().split(SPLIT_REGEX))
+    {
+      HostHeaderEntry entry = HostHeaderEntry.parse(configured);
+      if (entry == null)
+      {
+        // A malformed entry can only come from a set that skipped validation; it is kept as before.
+        mergedValidHostHeaders.add(configured);
+      }
+      else if (entry.port == NO_PORT)
+      {
+        mergedValidHostHeaders.add(entry.hostname);
+      }
+      else
+      {
+        Set<String> hostnames = portSpecificValidHostHeaders.get(entry.port);
+        if (hostnames == null)
+        {
+          hostnames = new HashSet<>();
+          portSpecificValidHostHeaders.put(entry.port, hostnames);
+        }
+        hostnames.add(entry.hostname);
+      }
+    }
     mergedValidHostHeaders.addAll(getValidLocalIpAddresses());
 
     // The joined listing is built only when FINER logging is enabled.
@@ -474,6 +567,14 @@
       {
         validHostHeaders.add(hostHeader);
       }
+      for (Map.Entry<Integer, Set<String>> portEntry : portSpecificValidHostHeaders.entrySet())
+      {
+        for (String hostHeader : portEntry.getValue())
+        {
+          String host = hostHeader.indexOf(':') >= 0 ? "[" + hostHeader + "]" : hostHeader;
+          validHostHeaders.add(host + ":" + portEntry.getKey());
+        }
+      }
       BWebService.log.finer("Found valid host headers: " + validHostHeaders);
     }
   }
@@ -482,9 +583,75 @@
 
 
   private Set<String> mergedValidHostHeaders = null;
+  private Map<Integer, Set<String>> portSpecificValidHostHeaders = null;
 
   private static final String SPLIT_REGEX = "\\s*[;,]\\s*";
   private static final String LOCALHOST = "localhost";
   private static final String LOOPBACK_IPV4 = "127.0.0.1";
   private static final String LOOPBACK_IPV6 = "::1";
+  private static final int NO_PORT = -1;
+
+  /**
+   * A configured valid host header split into host name and optional port.
+   */
+  private static final class HostHeaderEntry
+  {
+    private HostHeaderEntry(String hostname, int port)
+    {
+      this.hostname = hostname;
+      this.port = port;
+    }
+
+    /**
+     * Split an entry into host name and optional port. An IPv6 address with a port must be in
+     * brackets, as in a host header; an unbracketed entry is split only at a single colon.
+     * Returns null if the brackets or the port are malformed.
+     */
+    static HostHeaderEntry parse(String entry)
+    {
+      String hostname = entry;
+      String portText = null;
+
+      if (entry.startsWith("["))
+      {
+        int close = entry.indexOf(']');
+        if (close < 0) { return null; }
+
+        hostname = entry.substring(1, close);
+        if (!IPAddressUtil.isIpv6Address(hostname)) { return null; }
+
+        String rest = entry.substring(close + 1);
+        if (!rest.isEmpty())
+        {
+          if (!rest.startsWith(":")) { return null; }
+          portText = rest.substring(1);
+        }
+      }
+      else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':'))
+      {
+        int colon = entry.indexOf(':');
+        hostname = entry.substring(0, colon);
+        portText = entry.substring(colon + 1);
+      }
+
+      if (portText == null)
+      {
+        return new HostHeaderEntry(hostname, NO_PORT);
+      }
+
+      if (portText.isEmpty() || portText.length() > 5) { return null; }
+      for (char c : portText.toCharArray())
+      {
+        if (c < '0' || c > '9') { return null; }
+      }
+
+      int port = Integer.parseInt(portText);
+      if (port < 1 || port > 65535) { return null; }
+
+      return new HostHeaderEntry(hostname, port);
+    }
+
+    final String hostname;
+    final int port;
+  }
 }
